The board rule tests cover one busy capture, one pass, stable counts and the saved forms. Much of the rule surface is still untested. No test has player 2 capturing. No test shows that flips stop at the first own disk when more disks of the same colour lie beyond it. No test checks a diagonal run ending in a corner or an ordinary opening move from the centre. The byte-form check also never confirms that nothing is written before the offset, or that changing a copy leaves the original alone. These gaps should be covered by cases with exact expected boards and counts.

Today's tests build boards from text rows and make moves on them. `capturesEveryBracketedLineAndNoOther` has player 1 play a square that brackets an O ring in eight directions. `passesAndTheEnd` covers a forced pass and the reset. `stableDisksStayCountedAndFrontierFollowsEmptyNeighbours` tracks safe counts. `theCopyAndBothSerialFormsKeepTheBoard` pushes one board through the stream form, the byte form at offset 12 and the copy constructor. Every capture in these tests is made by player 1 (-1). Each flip run also ends at the first disk of the mover's colour, and no opponent disk lies between it and any later disk of that colour.

That leaves several real gaps in the capture rule. A buggy flip loop could walk past the nearest own disk and keep flipping until the edge or the last own disk. The ring test would never notice, because each of its rays has exactly one opponent disk followed by an X. Nothing exercises player 2 as the mover. An error that hardcodes -1 as the flipping colour, or swaps signs, would pass the whole class. There is also no diagonal run longer than one disk and no diagonal run that ends at a corner.

The first new case targets the "nearest own disk" rule. The top row reads `XOOXOO..` and the rest of the board is empty. Player 1 has exactly one legal square, (0,6). Going west from it passes O at (0,5) and (0,4) and then meets X at (0,3). (0,7) is illegal because its western neighbour is empty. Squares on row 1 cannot bracket anything, because every upward ray leaves the board after one step. Player 2 has no move at all, since its four disks at (0,1), (0,2), (0,4) and (0,5) have nothing to bracket.

After (0,6), the correct row is `XOOXXXX.`, with 5 X and 2 O. A loop that overran the first own disk would also take (0,1) and (0,2). Then the row would read `XXXXXXX.`, with 7 X and 0 O. That is exactly the difference this case should pin.

The same board then gives player 2 a move, which the class lacks. Its only legal square is (0,7). The ray west crosses four X disks and stops at O on (0,2), so the row becomes `XOOOOOOO`, with 1 X and 7 O. Before that move player 1 has no legal square, so it is also a pass in the other direction. Afterwards neither side can move.

The second case is an ordinary opening from a rows-built centre: `OX` over `XO` on rows 3 and 4. I build it from rows instead of calling `setForNewGame`, so the test does not depend on which diagonal the reset uses. Both players have four openings. Player 1 plays (2,3), which flips (3,3) only. The position then has 4 X and 1 O, and player 2 has exactly three replies: (2,2), (2,4) and (4,2). I also assert that (3,2) is illegal for player 2. From there the ray east crosses two X disks and reaches the empty (3,5), and the ray south-east crosses (4,3) and reaches the empty (5,4). This checks that a ray needs an own disk at its end even when it passes several opponent disks.

The third case is the diagonal. O holds the corner (0,0) and X holds (1,1), (2,2) and (3,3). Player 1 cannot move, because a corner disk cannot be bracketed. Player 2 has exactly one move, (4,4), which flips all three disks. The diagonal then holds five O and nothing else, and neither side can move.

For the counters I keep to values I can derive with certainty. `assertCounts` forces the two safe counts as well. The safe rule is only partly pinned by the existing cases, and it depends on edges, corners and full lines in ways I would have to guess for the row and diagonal boards. For those two boards I add a narrower helper that checks disk, empty and frontier counts only.

The frontier values follow from the rule stated in an existing test name: a disk counts as frontier when it has an empty neighbour. On a board with only the top row occupied, every disk has an empty square below it. So the frontier counts equal the disk counts: 5 and 2, then 1 and 7. The same holds for the five diagonal disks. In the opening case no disk touches an edge, so I can use the full `assertCounts` with safe counts of 0 and 0. That matches how the class already treats the four-disk start. Every disk there still has an empty neighbour, so frontier is 4 and 1.

The serialization test gets two sharpening checks. Its comment says both sides must honour the offset. The read side is covered, because the board is read back from offset 12. The write side is only partly covered. A writer that wrote at position 0 and also at 12, or put a header before the offset, would still round-trip. The message buffer is freshly allocated, so it starts zeroed. I assert that bytes 0 through 11 are still zero after `serialize(message, 12)`, which states the offset rule directly.

The second check is about independence. Inside the loop, each copy receives `makeMove(1, 2, 2)`. Nothing confirms that this move stays in the copy. A copy constructor or deserializer that shared the square array with the source would put O on (2,2) of the original board too. After the loop I assert the original against its expected rows: two full X rows and O on (2,3) only. I also assert its counts: 16 X, 1 O, frontier 8 and 1, safe 16 and 0.

Those figures are not new claims. Inside the loop, each copy is first asserted equal to `b` and to these same frontier and safe counts, and the disk counts come from `b` itself. So the original must hold them before the loop. Asserting them afterwards only adds the requirement that they survive the copies' moves.

I also considered extending the ring test to count player 2's moves on that board. The O disks there have many candidate rays, so the right total is tedious to derive and easy to get wrong. The row and diagonal boards isolate each rule with a single ray, and that makes their expected values easy to check by hand.

All new cases use only `rows`, `assertBoard`, the Board methods the class already calls, and the JUnit assertions already imported, so no imports change. No existing assertion is removed or loosened. The file header comment and the class comment say what the tests cover, so I widen both to mention player 2 captures, the new cases and the copy independence check.

@@ -2,8 +2,10 @@
  * Checks the board model directly, with no activity running. Each test builds a board from text
  * rows with GameDriver.rows and makes moves with makeMove. It then reads legality and the disk,
  * empty, frontier and safe counts. Player 1 is -1 (X) and player 2 is 1 (O), as in the rows
- * helper. The last test sends one board through the stream form, the byte-array form and the copy
- * constructor, and expects the same squares and counts from each.
+ * helper. Both players capture, along rows and diagonals, and flips stop at the nearest own disk.
+ * The last test sends one board through the stream form, the byte-array form and the copy
+ * constructor. It expects the same squares and counts from each, no bytes before the offset, and
+ * an original that moves on the copies leave untouched.
  */
 package com.quavatia.babara.reversi.game;
 
@@ -22,7 +24,10 @@
 
 import org.junit.Test;
 
-/** The rules both games rest on: captures, passes, stable and frontier counts, saved and sent forms. */
+/**
+ * The rules both games rest on: captures by either player, passes, stable and frontier counts,
+ * saved and sent forms.
+ */
 public class BoardRulesTest {
 
     /**
@@ -37,6 +42,18 @@
         assertEquals(p2Frontier, b.getPlayer2FrontierCount());
         assertEquals(p1Safe, b.getPlayer1SafeCount());
         assertEquals(p2Safe, b.getPlayer2SafeCount());
+    }
+
+    /**
+     * Checks disk, empty and frontier counts only, for boards whose safe counts these tests do not
+     * pin down.
+     */
+    static void assertDisks(Board b, int p1, int p2, int p1Frontier, int p2Frontier) {
+        assertEquals(p1, b.getPlayer1Count());
+        assertEquals(p2, b.getPlayer2Count());
+        assertEquals(64 - p1 - p2, b.getEmptyCount());
+        assertEquals(p1Frontier, b.getPlayer1FrontierCount());
+        assertEquals(p2Frontier, b.getPlayer2FrontierCount());
     }
 
     @Test
@@ -75,6 +92,25 @@
     }
 
     @Test
+    public void flipsStopAtTheNearestOwnDisk() {
+        Board b = rows("XOOXOO..", "........", "........", "........", "........", "........", "........", "........");
+        assertFalse("nothing to bracket yet", b.hasAnyValidMove(1));
+        assertEquals(1, b.getValidMoveCount(-1));
+        assertFalse("run ends on an empty square", b.isValidMove(-1, 0, 7));
+        // (0,6) brackets (0,4) and (0,5) against (0,3). The O pair beyond (0,3) stays O.
+        b.makeMove(-1, 0, 6);
+        assertBoard(rows("XOOXXXX.", "........", "........", "........", "........", "........", "........", "........"), b);
+        assertDisks(b, 5, 2, 5, 2);
+        // Player 1 must pass. Player 2 brackets all four X disks against (0,2).
+        assertFalse(b.hasAnyValidMove(-1));
+        assertEquals(1, b.getValidMoveCount(1));
+        b.makeMove(1, 0, 7);
+        assertBoard(rows("XOOOOOOO", "........", "........", "........", "........", "........", "........", "........"), b);
+        assertDisks(b, 1, 7, 1, 7);
+        assertFalse(b.hasAnyValidMove(-1) || b.hasAnyValidMove(1));
+    }
+
+    @Test
     public void passesAndTheEnd() {
         Board b = rows("XO......", "........", "........", "........", "........", "........", "........", "........");
         assertFalse("player 2 must pass", b.hasAnyValidMove(1));
@@ -91,6 +127,33 @@
         assertTrue(b.isNewGame());
         assertCounts(b, 2, 2, 2, 2, 0, 0);
         assertEquals(4, b.getValidMoveCount(-1));
+    }
+
+    @Test
+    public void openingMoveFromTheCentre() {
+        Board b = rows("........", "........", "........", "...OX...", "...XO...", "........", "........", "........");
+        assertEquals(4, b.getValidMoveCount(-1));
+        assertEquals(4, b.getValidMoveCount(1));
+        // (2,3) flips (3,3) only, and player 2 is left with three replies.
+        b.makeMove(-1, 2, 3);
+        assertBoard(rows("........", "........", "...X....", "...XX...", "...XO...", "........", "........", "........"), b);
+        assertCounts(b, 4, 1, 4, 1, 0, 0);
+        assertEquals(3, b.getValidMoveCount(1));
+        assertTrue(b.isValidMove(1, 2, 2));
+        assertTrue(b.isValidMove(1, 2, 4));
+        assertTrue(b.isValidMove(1, 4, 2));
+        assertFalse("X disks then an empty square", b.isValidMove(1, 3, 2));
+    }
+
+    @Test
+    public void diagonalRunToTheCornerFlipsForPlayerTwo() {
+        Board b = rows("O.......", ".X......", "..X.....", "...X....", "........", "........", "........", "........");
+        assertEquals("a corner disk cannot be bracketed", 0, b.getValidMoveCount(-1));
+        assertEquals(1, b.getValidMoveCount(1));
+        b.makeMove(1, 4, 4);
+        assertBoard(rows("O.......", ".O......", "..O.....", "...O....", "....O...", "........", "........", "........"), b);
+        assertDisks(b, 0, 5, 0, 5);
+        assertFalse(b.hasAnyValidMove(-1) || b.hasAnyValidMove(1));
     }
 
     @Test
@@ -125,6 +188,9 @@
         b.serialize(message, 12);
         Board sent = new Board(false);
         sent.deserialize(message, 12);
+        for (int i = 0; i < 12; i++) {
+            assertEquals("byte before the offset", 0, message[i]);
+        }
 
         for (Board copy : new Board[] { saved, sent, new Board(b) }) {
             assertBoard(b, copy);
@@ -134,5 +200,8 @@
             assertEquals(16, copy.getPlayer1SafeCount());
             assertEquals(0, copy.getPlayer2SafeCount());
         }
+        // The moves on the copies must not reach the original.
+        assertBoard(rows("XXXXXXXX", "XXXXXXXX", "...O....", "........", "........", "........", "........", "........"), b);
+        assertCounts(b, 16, 1, 8, 1, 16, 0);
     }
 }
